The three amounts in the account-statement header response (current debt, overdue debt and claimed amount) arrive as raw strings. Every caller that needs a number has to unwrap the element, null-check it and parse it. When the service sends text that is not a number, the failure is a bare NumberFormatException that names neither the field nor the text that broke it.

The response should offer each amount as a decimal. An absent, nil or blank amount should read as "no value". Unparseable text should fail with a message that names the element and quotes what the service sent.

Today the response keeps `deudaActualCliente`, `deudaVencidaCliente` and `montoReclamoCliente` as `JAXBElement<String>`, and the getters hand back the stored wrapper. The field comment says so directly: a null wrapper means the element was missing, amounts are plain strings, and nothing here parses or validates them. Any code that wants to compare or add these debts has to do the unwrapping and parsing itself, and it usually writes something like `new BigDecimal(resp.getDeudaActualCliente().getValue())`.

That one-liner fails in two unhelpful ways. If the element was absent, the wrapper is null and the caller gets a NullPointerException with no field name. If the service sends text that is not a plain decimal, `BigDecimal` throws a NumberFormatException. Depending on the input, its message is empty or talks about a character, but never about which element held it or what the whole text was. Three amounts sit side by side in this response, so from a log line nobody can tell which one was malformed.

These are amounts of money, so I want `BigDecimal` and not `double`. That keeps the exact decimal text, such as "125.50", without rounding, and `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I add one typed accessor per amount: `getDeudaActualClienteAmount`, `getDeudaVencidaClienteAmount` and `getMontoReclamoClienteAmount`. Each delegates to a single private static helper, `parseAmount`, which takes the element name and the wrapper. Keeping the logic in one helper means the three fields behave the same and report errors the same way. Passing the element name as a string lets the message carry it without reflection.

The helper returns null for "no value". That covers a null wrapper (element absent), a wrapper flagged with `isNil()`, a wrapper whose value is null, and text that is blank after trimming. A service that sends an empty element for "no claim" is telling us there is nothing there, not sending a malformed number, so treating it as absent matches the existing meaning of a null wrapper. Surrounding whitespace is trimmed before parsing, because padded values are common in string-typed SOAP fields and carry no meaning.

When the trimmed text still does not parse, the helper throws an IllegalStateException and keeps the original NumberFormatException as the cause. The message names the element and quotes the untrimmed value in single quotes, so leading or trailing spaces show up in the log. IllegalStateException fits because the caller passed no argument. The object itself holds data it cannot interpret as requested, and keeping the cause preserves whatever detail `BigDecimal` gave.

Some examples. With `deudaActualCliente` holding "125.50", the new accessor returns `BigDecimal` 125.50 with scale 2. With " 80 ", it returns 80. With "12,50", today's one-liner throws a NumberFormatException that says nothing about the field. The new accessor throws IllegalStateException with the message "Element deudaActualCliente does not hold a valid amount: '12,50'". With `montoReclamoCliente` absent, today's one-liner throws a NullPointerException, while `getMontoReclamoClienteAmount()` returns null.

I considered making the accessor throw on an absent element as well. The schema marks all three amounts `minOccurs="0"`, so absence is a legal response and not an error. Throwing there would turn valid replies into failures. I also considered normalising "12,50" into 12.50. I am not guessing at the service's locale, though. Reporting the text clearly is the safer behaviour, and a later decision about accepted formats can build on it.

The invoice dates stay as they are. The file says their format and order are not checked, and nothing in it tells me which format the service uses, so parsing them would mean inventing a contract. The audit field is also untouched. Its null handling is already documented, and the stand-in that builds this response only sets audit through `setAudit`, which does not change.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and still return the stored wrappers. `ConsultaClientes` still returns the same object, and the object factory still creates it with the no-argument constructor. The new methods are plain public methods with no fields behind them. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so these getter-style methods do not become XML properties and the marshalled form stays exactly the same. The field comment currently says nothing here parses the amounts. That becomes false, so I reword it to point at the typed accessors and to say the raw getters remain unvalidated. The remark about dates stays accurate as written.

A test should pin down each case of the helper through the public accessors. It should cover a null wrapper, a nil wrapper and a blank value, each giving null. "125.50" should give a value equal to `new BigDecimal("125.50")`, and " 80 " should give 80. "12,50" should throw IllegalStateException whose message contains both "deudaActualCliente" and "'12,50'", and whose cause is a NumberFormatException. Running the same malformed input through `getDeudaVencidaClienteAmount` and `getMontoReclamoClienteAmount` should produce messages with their own element names, which guards against a copy-paste mix-up of names between the three accessors.

The indentation follows the file's mixed style: four spaces for members and a tab for method bodies. Nested blocks inside the helper go one step deeper, in the same way.

@@ -1,4 +1,6 @@
 package pe.com.pelsarel.eai.crmservices.fija.consultaclientes;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +50,10 @@
 public class ConsultarCabeceraEstadoCuentaResponse {
 
     // A null wrapper means the element was absent from the response. Check the wrapper before
-    // calling getValue. Amounts and dates arrive as plain strings, and nothing here parses or
-    // validates them.
+    // calling getValue. Amounts and dates arrive as plain strings and the raw getters do not
+    // validate them. The three amounts can also be read as BigDecimal through the *Amount
+    // accessors, which treat absent, nil or blank values as null and report the element name
+    // and the received text when the text is not a valid amount.
     @XmlElementRef(name = "deudaActualCliente", type = JAXBElement.class)
     protected JAXBElement<String> deudaActualCliente;
     @XmlElementRef(name = "deudaVencidaCliente", type = JAXBElement.class)
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Returns deudaActualCliente as an amount.
+     * 
+     * @return the parsed amount, or null if the element is absent, nil or blank
+     * @throws IllegalStateException
+     *             if the text is not a valid decimal amount; the message names
+     *             the element and quotes the text received
+     */
+    public BigDecimal getDeudaActualClienteAmount() {
+	return parseAmount("deudaActualCliente", deudaActualCliente);
+    }
+
+    /**
      * Obtiene el valor de la propiedad deudaVencidaCliente.
      * 
      * @return possible object is {@link JAXBElement }{@code <}
@@ -115,6 +131,18 @@
     }
 
     /**
+     * Returns deudaVencidaCliente as an amount.
+     * 
+     * @return the parsed amount, or null if the element is absent, nil or blank
+     * @throws IllegalStateException
+     *             if the text is not a valid decimal amount; the message names
+     *             the element and quotes the text received
+     */
+    public BigDecimal getDeudaVencidaClienteAmount() {
+	return parseAmount("deudaVencidaCliente", deudaVencidaCliente);
+    }
+
+    /**
      * Obtiene el valor de la propiedad montoReclamoCliente.
      * 
      * @return possible object is {@link JAXBElement }{@code <}
@@ -135,6 +163,18 @@
      */
     public void setMontoReclamoCliente(JAXBElement<String> value) {
 	this.montoReclamoCliente = value;
+    }
+
+    /**
+     * Returns montoReclamoCliente as an amount.
+     * 
+     * @return the parsed amount, or null if the element is absent, nil or blank
+     * @throws IllegalStateException
+     *             if the text is not a valid decimal amount; the message names
+     *             the element and quotes the text received
+     */
+    public BigDecimal getMontoReclamoClienteAmount() {
+	return parseAmount("montoReclamoCliente", montoReclamoCliente);
     }
 
     /**
@@ -205,4 +245,31 @@
 	this.audit = value;
     }
 
+    /**
+     * Parses the text held by an amount element.
+     * 
+     * @param element
+     *            name of the element, used in the error message
+     * @param wrapper
+     *            the element as unmarshalled, possibly null
+     * @return the amount, or null if the element is absent, nil or blank
+     * @throws IllegalStateException
+     *             if the text is not a valid decimal amount
+     */
+    private static BigDecimal parseAmount(String element, JAXBElement<String> wrapper) {
+	if (wrapper == null || wrapper.isNil() || wrapper.getValue() == null) {
+	    return null;
+	}
+	String text = wrapper.getValue().trim();
+	if (text.isEmpty()) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("Element " + element
+		    + " does not hold a valid amount: '" + wrapper.getValue() + "'", e);
+	}
+    }
+
 }
